The random-color switch on the settings screen is handled in three separate copies: once at launch, once when the check box changes, and once when the row around it is tapped. The copies have drifted apart. Opening the screen in manual mode leaves the labels and sample buttons as the layout draws them, while switching into manual mode turns the labels black. A row tap also runs its updates twice and saves the flag twice. The screen should end up in the same state however manual or random mode is reached, and the sample buttons should show the colors that will be used.

Today onCreate decides the starting look of the screen with an if/else on randomcolor.isChecked(). The change listener on the check box repeats nearly the same two branches, and the lay_random click handler repeats them a third time. Each copy sets the visibility of lay_textcolor and lay_bgcolor, the tints of the three floating buttons and the click listeners on the two color rows, and all but the launch manual branch also set the colors of the two labels and whether the two demo buttons are enabled. These copies no longer match.

The clearest mismatch is on the manual side at launch. When the stored flag is false, the starting else branch shows the rows, greys fab_random, tints the two color buttons and installs the row listeners. It never touches textcolorlabel or bgcolorlabel and never calls setEnabled on the demo buttons. The change listener and the row handler, by contrast, set both labels to Color.BLACK and enable both demo buttons. So a user who left the screen in manual mode comes back to labels in whatever color the layout gives them, while a user who just switched to manual sees black labels. Neither path paints the demo buttons with the stored colors. Only the picker's confirm button does that, so after a relaunch the samples do not reflect the black-on-white reset done a few lines earlier.

The second problem is the row handler. It calls randomcolor.setChecked with the opposite state. That is a real state change, so the check box listener fires immediately: it commits the flag, calls setChecked with the value the box already has (no effect), and applies the full set of updates. When control returns, the row handler commits the same flag again and applies the same updates a second time. The outcome is the same, but the work is doubled, and the existing comment already says so. Any future difference between the two copies would show up as the second copy silently overriding the first.

My plan is to put the mode-dependent UI in one private method, applyColorMode(boolean random). It sets every control that depends on the mode and nothing else. It does not read or write the randomcolor preference. Storing the flag stays the job of the check box listener, which becomes: commit isChecked under "randomcolor", then call applyColorMode(isChecked). I am switching the listener from reading randomcolor.isChecked() to using its isChecked argument. They are equal at that point, and the argument is what the callback is for. The row handler shrinks to randomcolor.setChecked(!randomcolor.isChecked()). That flips the box, fires the listener once, and nothing runs twice. onCreate calls applyColorMode(randomcolor.isChecked()) right after setChecked(sp.getBoolean("randomcolor", true)). This is safe because the listener is attached afterwards, so the launch path does not store the flag again.

Another option is to keep three copies and patch the launch branch so it also sets the labels black and enables the demo buttons. That fixes today's mismatch but keeps the structure that caused it, and still leaves the double application on row taps. Another is to have onCreate call the listener's logic by toggling the box programmatically, but that would commit the flag at every launch for no reason and depends on firing order. A plain method called from both places is simpler.

The row listeners also need attention. Today each switch into manual mode creates two new anonymous listeners for textcolor1 and bgcolor1. The demo buttons get two more anonymous listeners that do the same thing. I will create two View.OnClickListener fields once, textColorPickClick and bgColorPickClick, which call showColorPickDialogue and showbgColorPickDialogue. applyColorMode installs them on the rows in manual mode and sets null in random mode, as before. The demo buttons use the same two objects. Installing the same object again replaces it, so a row still never opens two pickers. The comment that claimed this for freshly built listeners is rewritten to match.

In manual mode, applyColorMode reads "textcolor" with fallback Color.BLACK and "bgcolor" with fallback Color.WHITE. It uses these values for fab_textcolor and fab_backcolor and now also as the background of textcolordemo and bgcolordemo. The old manual branches used Color.BLACK as the "bgcolor" fallback while showbgColorPickDialogue opens with Color.WHITE. The old comment already noted that the fallback is never reached right after launch, because both keys are written just before. Aligning it with the picker therefore changes nothing observable today and removes a trap if the launch-time reset ever goes away. I leave the reset to black and white alone. It is a separate decision and the task does not ask about it.

In random mode, applyColorMode does what all three copies agree on. It hides both rows, tints fab_random with colorAccent, greys fab_textcolor, fab_backcolor and both labels with #777777, disables both demo buttons, and removes the row listeners. It does not repaint the demo buttons. They keep whatever background they had, and since they are disabled and their rows are hidden, that does not matter.

Here are two concrete cases. First, a stored flag of false at launch. Now the rows are visible and the color buttons are tinted black and white, but the labels keep the layout color and the demo buttons keep their layout background. With the new code the labels become Color.BLACK, both demo buttons are explicitly enabled, textcolordemo gets a black background and bgcolordemo a white one, matching the values just written. Second, random mode on and the user taps lay_random. Now "randomcolor" is committed as false twice, and the manual updates run twice, with a fresh pair of row listeners built each time. With the new code setChecked(false) fires the listener once, which commits false once and calls applyColorMode(false) once. The final screen is the same as after tapping the check box itself.

First launch does not change. With no stored flag, getBoolean returns true, the box is checked, and applyColorMode(true) produces the same random-mode look as the old first branch. Tapping the check box directly gives the same result as before, apart from the demo buttons now being painted when entering manual mode. The "text" preference, the ok and signature buttons, and the interstitial flow are not involved.

Edge cases are few because the method is idempotent. Calling applyColorMode twice with the same argument leaves the same state. The listener's setChecked calls are gone, so there is no risk of recursion. setChecked on a CompoundButton with an unchanged value does not fire the listener, which is why the one-line row handler works in both directions. The pickers keep writing the colors and painting the demo buttons on confirm, so later calls to applyColorMode(false) read the colors the user picked.

Four comments depend on the old structure and have to be rewritten: the one before the launch if/else, the one above the check box listener about setChecked calls inside it, the one inside it about fresh listeners, and the one before the row handler about the updates running twice. I also document the new method.

For tests, the existing MainActivityTest already builds the activity. Worth pinning down: launching with "randomcolor" stored as false gives visible rows, enabled demo buttons and black labels. Launching with it true gives hidden rows and disabled demo buttons. Clicking lay_random flips the stored flag and the row visibility. Clicking it twice restores both. Clicking textcolor1 in random mode opens no dialog.

@@ -65,6 +65,21 @@
     FloatingActionButton fab_backcolor, fab_textcolor, fab_random;
     EditText entertext;
 
+    // Created once and installed on the color rows only in manual mode; the demo buttons share
+    // them, so every way into a picker behaves the same.
+    private final View.OnClickListener textColorPickClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showColorPickDialogue();
+        }
+    };
+    private final View.OnClickListener bgColorPickClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showbgColorPickDialogue();
+        }
+    };
+
     // Wraps each character in a font tag, cycling through the palette.
     private String colorfulltext(String text) {
         // Twelve entries with "#000000" listed twice in a row, so in each cycle two neighbouring
@@ -196,206 +211,40 @@
         // Falls back to true when the flag has never been stored, so a first launch starts in
         // random-color mode.
         randomcolor.setChecked(sp.getBoolean("randomcolor", true));
-        // Random mode hides the color rows, greys out both color buttons and labels with #777777,
-        // disables the demo buttons and removes the row click listeners. The else branch does the
-        // opposite.
-        if (randomcolor.isChecked()) {
-
-            lay_textcolor.setVisibility(View.GONE);
-            lay_bgcolor.setVisibility(View.GONE);
-            fab_backcolor.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#777777")));
-            fab_textcolor.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#777777")));
-            textcolordemo.setEnabled(false);
-            bgcolordemo.setEnabled(false);
-
-
-            textcolorlabel.setTextColor(Color.parseColor("#777777"));
-            bgcolorlabel.setTextColor(Color.parseColor("#777777"));
-
-
-textcolor1.setOnClickListener(null);
-bgcolor1.setOnClickListener(null);
-            fab_random.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorAccent)));
-
-        } else {
-
-            lay_textcolor.setVisibility(View.VISIBLE);
-            lay_bgcolor.setVisibility(View.VISIBLE);
-            fab_random.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#777777")));
-
-            // These reads return the black and white values written just above, so the fallbacks
-            // given here are not reached at this point.
-            fab_textcolor.setBackgroundTintList(ColorStateList.valueOf(sp.getInt("textcolor", Color.BLACK)));
-            fab_backcolor.setBackgroundTintList(ColorStateList.valueOf(sp.getInt("bgcolor", Color.BLACK)));
-            textcolor1.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-
-                    showColorPickDialogue();
-                }
-            });
-
-            bgcolor1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showbgColorPickDialogue();
-                }
-            });
-        }
+        // One method sets up every control that depends on the mode, so launch, box taps and row
+        // taps all leave the screen in the same state. The listener is not attached yet, so the
+        // flag is not stored again here.
+        applyColorMode(randomcolor.isChecked());
         // The listener fires for user taps and also for programmatic setChecked calls that change
-        // the state, such as the one in the lay_random handler. The setChecked calls inside it
-        // pass the state the box already has, so they do not fire it again.
+        // the state, such as the one in the lay_random handler. It is the only place that stores
+        // the flag and switches the mode.
         randomcolor.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // Reads the box itself instead of the isChecked argument; at this point both hold
-                // the same value.
-                if (!randomcolor.isChecked()) {
-                    SharedPreferences.Editor prefsEditor = sp.edit();
-                    prefsEditor.putBoolean("randomcolor", false);
-                    prefsEditor.commit();
-                    randomcolor.setChecked(false);
-                    textcolordemo.setEnabled(true);
-                    bgcolordemo.setEnabled(true);
-                    fab_textcolor.setBackgroundTintList(ColorStateList.valueOf(sp.getInt("textcolor", Color.BLACK)));
-                    fab_backcolor.setBackgroundTintList(ColorStateList.valueOf(sp.getInt("bgcolor", Color.BLACK)));
-                    fab_random.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#777777")));
-
-                    textcolorlabel.setTextColor(Color.BLACK);
-                    lay_textcolor.setVisibility(View.VISIBLE);
-                    lay_bgcolor.setVisibility(View.VISIBLE);
-                    bgcolorlabel.setTextColor(Color.BLACK);
-
-                    // Each switch to manual mode installs new listeners that replace the previous
-                    // ones, so the pickers never open twice for one click.
-                    textcolor1.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-
-                            showColorPickDialogue();
-                        }
-                    });
-
-                    bgcolor1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showbgColorPickDialogue();
-                        }
-                    });
-
-                } else {
-                    SharedPreferences.Editor prefsEditor = sp.edit();
-                    prefsEditor.putBoolean("randomcolor", true);
-                    prefsEditor.commit();
-                    randomcolor.setChecked(true);
-                    textcolordemo.setEnabled(false);
-                    bgcolordemo.setEnabled(false);
-                    lay_textcolor.setVisibility(View.GONE);
-                    lay_bgcolor.setVisibility(View.GONE);
-                    fab_random.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorAccent)));
-                    fab_backcolor.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#777777")));
-                    fab_textcolor.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#777777")));
-
-                    textcolorlabel.setTextColor(Color.parseColor("#777777"));
-                    bgcolorlabel.setTextColor(Color.parseColor("#777777"));
-
-                    // With the listener removed, tapping the hidden rows no longer opens a color
-                    // picker while random mode is on.
-                    textcolor1.setOnClickListener(null);
-                    bgcolor1.setOnClickListener(null);
-
-                }
-
-            }
-        });
-
-        // Tapping anywhere on the row toggles the check box. The setChecked call inside triggers
-        // the change listener above, which applies the same updates once before this handler
-        // repeats them.
+                SharedPreferences.Editor prefsEditor = sp.edit();
+                prefsEditor.putBoolean("randomcolor", isChecked);
+                prefsEditor.commit();
+                applyColorMode(isChecked);
+            }
+        });
+
+        // Tapping anywhere on the row flips the check box; the change listener above then stores
+        // the flag and updates the screen, so nothing is applied twice.
         lay_random.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
-                if (randomcolor.isChecked()) {
-                    SharedPreferences.Editor prefsEditor = sp.edit();
-                    prefsEditor.putBoolean("randomcolor", false);
-                    prefsEditor.commit();
-                    randomcolor.setChecked(false);
-                    textcolordemo.setEnabled(true);
-                    bgcolordemo.setEnabled(true);
-
-
-                    fab_textcolor.setBackgroundTintList(ColorStateList.valueOf(sp.getInt("textcolor", Color.BLACK)));
-                    fab_backcolor.setBackgroundTintList(ColorStateList.valueOf(sp.getInt("bgcolor", Color.BLACK)));
-                    fab_random.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#777777")));
-
-                    textcolorlabel.setTextColor(Color.BLACK);
-                    lay_textcolor.setVisibility(View.VISIBLE);
-                    lay_bgcolor.setVisibility(View.VISIBLE);
-                    bgcolorlabel.setTextColor(Color.BLACK);
-
-
-                    textcolor1.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-
-                            showColorPickDialogue();
-                        }
-                    });
-
-                    bgcolor1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showbgColorPickDialogue();
-                        }
-                    });
-
-                } else {
-                    SharedPreferences.Editor prefsEditor = sp.edit();
-                    prefsEditor.putBoolean("randomcolor", true);
-                    prefsEditor.commit();
-                    randomcolor.setChecked(true);
-                    textcolordemo.setEnabled(false);
-                    bgcolordemo.setEnabled(false);
-                    lay_textcolor.setVisibility(View.GONE);
-                    lay_bgcolor.setVisibility(View.GONE);
-                    fab_random.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorAccent)));
-                    fab_backcolor.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#777777")));
-                    fab_textcolor.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#777777")));
-
-                    textcolorlabel.setTextColor(Color.parseColor("#777777"));
-                    bgcolorlabel.setTextColor(Color.parseColor("#777777"));
-
-                    textcolor1.setOnClickListener(null);
-                    bgcolor1.setOnClickListener(null);
-
-                }
+                randomcolor.setChecked(!randomcolor.isChecked());
             }
         });
 
 
         // Both demo buttons are disabled in random mode, so these listeners open a picker only in
         // manual mode.
-        textcolordemo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                showColorPickDialogue();
-
-            }
-        });
-
-        bgcolordemo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showbgColorPickDialogue();
-            }
-        });
+        textcolordemo.setOnClickListener(textColorPickClick);
+        bgcolordemo.setOnClickListener(bgColorPickClick);
 
 
         ok.setOnClickListener(new View.OnClickListener() {
@@ -446,6 +295,49 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Brings every control that depends on the color mode in line with it. Random mode hides the
+     * color rows, greys out both color buttons and labels with #777777, disables the demo buttons
+     * and removes the row click listeners. Manual mode shows the rows, tints both color buttons
+     * and paints both demo buttons with the stored colors, turns the labels black, enables the
+     * demo buttons and installs the row click listeners. It neither reads nor writes the
+     * randomcolor flag.
+     */
+    private void applyColorMode(boolean random) {
+        textcolordemo.setEnabled(!random);
+        bgcolordemo.setEnabled(!random);
+        if (random) {
+            lay_textcolor.setVisibility(View.GONE);
+            lay_bgcolor.setVisibility(View.GONE);
+            fab_random.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorAccent)));
+            fab_textcolor.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#777777")));
+            fab_backcolor.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#777777")));
+            textcolorlabel.setTextColor(Color.parseColor("#777777"));
+            bgcolorlabel.setTextColor(Color.parseColor("#777777"));
+            // With the listeners removed, tapping the hidden rows opens no picker while random
+            // mode is on.
+            textcolor1.setOnClickListener(null);
+            bgcolor1.setOnClickListener(null);
+        } else {
+            // The fallbacks match the colors the pickers open with.
+            int textColor = sp.getInt("textcolor", Color.BLACK);
+            int bgColor = sp.getInt("bgcolor", Color.WHITE);
+            lay_textcolor.setVisibility(View.VISIBLE);
+            lay_bgcolor.setVisibility(View.VISIBLE);
+            fab_random.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#777777")));
+            fab_textcolor.setBackgroundTintList(ColorStateList.valueOf(textColor));
+            fab_backcolor.setBackgroundTintList(ColorStateList.valueOf(bgColor));
+            textcolordemo.setBackgroundColor(textColor);
+            bgcolordemo.setBackgroundColor(bgColor);
+            textcolorlabel.setTextColor(Color.BLACK);
+            bgcolorlabel.setTextColor(Color.BLACK);
+            // The same listener objects are installed each time and replace whatever was there,
+            // so a row never opens two pickers for one click.
+            textcolor1.setOnClickListener(textColorPickClick);
+            bgcolor1.setOnClickListener(bgColorPickClick);
+        }
     }
 
     /**
